The check-in screen starts location tracking without ever making sure the app may use location. If the permission is missing or was refused, the address stays blank. The only hint is the "没有位置，请打开位置信息" toast when submitting, and there is no way out from inside the screen. Failed fixes are also silent. The screen should ask for location access once when it first needs it. It should show when a fix is pending or has failed, and let the user retry by tapping the address. Once the prompt has been used, that tap should lead to the app's settings page, and location should start on return if access was granted there.

When today's points load, getCarkList stops the timer, calls stopLocation and then initLocation, and starts the clock. initLocation builds a LocationClient, sets the options, starts it and registers MyLocationListener. Nothing on that path looks at a location permission. The only permission request the screen makes is the camera one, which onRequestPermissionsResult matches under request code 101. If the user has not granted location access, the client runs anyway and the fixes come back with result types other than the four the listener accepts.

The listener handles those rejected types by doing nothing. The position, the address and card_address all keep what they had. On a fresh screen without permission that means card_address stays empty forever, and setSpatial never runs. The user has no idea why. The only feedback is the "没有位置，请打开位置信息" toast in checkFrequency when they press submit, and that toast cannot fix anything. The gap is in this screen's own job, because its purpose is to attach a position to a check-in.

I want location to go through one entry point, startLocation, which owns the whole decision. If a location permission is held, it stops any earlier client, calls initLocation and, while there is still no address, writes "定位中..." into card_address. If no permission is held, it stops any client and takes one of two branches. The first time, it asks for fine and coarse location with a new request code, 102. After that it only leaves the hint "未获得定位权限，点击前往设置" in card_address.

The one-shot behaviour copies the existing isPermission pattern for the camera, under a separate flag, isLocationPermission. Once Android has been told "deny, don't ask again", a second requestPermissions call returns immediately without a dialog. Re-asking on every reload would therefore do nothing visible. The broadcast receiver reloads through getCarkList, so an unguarded request would fire repeatedly for no effect. With the guard, the prompt appears at most once per activity instance, and every later path leads to the settings page instead.

hasLocationPermission accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Newer Android versions let users grant approximate location only. The high-accuracy option in getLocOption still falls back to network positioning in that case, so refusing to start would be wrong. Both permissions are probably already declared in the manifest, since the location SDK needs them, but that still has to be checked. A request for an undeclared permission is denied without a dialog.

Retrying lives on card_address itself, because that is where the user looks for the position. Its click listener returns early when no point is loaded or an address is already present. A working fix needs no retry, and before the list loads location is not meant to run at all. If permission is missing and the prompt has been used, the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings import, and Uri is already imported. In every other case the tap calls startLocation. That either shows the first prompt or restarts the client after a failed fix.

onRequestPermissionsResult gains a branch for 102 that simply calls startLocation again. If the user accepted, location starts. If not, the guard is already false, so only the settings hint appears. An empty grant array from a cancelled interaction lands in the same denied branch, because startLocation asks the system again instead of reading grantResults.

Returning from the settings page needs its own trigger. onResume is currently empty, so it becomes the place for this. To know whether a client is already running I add isLocationRunning. It is set to true inside initLocation's try block after the listener is registered, so a constructor or start failure caught there leaves it false. stopLocation sets it back to false. onResume calls startLocation only when a point is selected, no client is running and a permission is now held. That makes it a no-op right after onCreate, where selectDayBean is still null. It also does nothing after the camera prompt while location access is still missing. If onResume and the 102 result both fire after a grant, the second call just restarts the client, which is harmless.

The listener also gets an else branch. When a fix is rejected and there is no earlier address, card_address shows "定位失败(" + type + ")，点击重试". The raw result type is enough to tell a missing signal from a service problem. When an earlier address exists, it stays on screen as today. The position fields are still untouched on a bad fix, so the existing comment about the four accepted types remains true. The radius test and checkFrequency keep working off the last good fix exactly as before.

In getCarkList, the stopLocation and initLocation pair becomes a single startLocation call, and stopTimer and startTime stay on either side of it. A broadcast-triggered reload still cannot leave two clients running, because startLocation stops the previous one first. The initLocation comment that says getCarkList does the stopping now names startLocation. The header comment gets the permission step, since it currently says a successful load simply starts the client.

Take a user who refused location access. Today the list loads, the clock ticks, card_address is blank, and each submit tap shows the "没有位置" toast. With the new lines, the first load shows the system prompt. After the refusal, card_address reads "未获得定位权限，点击前往设置". A tap opens the app details page. When the user enables location there and comes back, onResume sees a selected point, no running client and a granted permission. It starts location, and card_address shows "定位中..." until the first accepted fix replaces it with the address.

Now take a user with permission whose device returns only failed fixes. Today nothing changes on screen. With the new lines, the first rejected callback shows the failure text with its type. Because the scan span is 5000 ms, this repeats roughly every five seconds while no address exists. A tap restarts the client and resets the text to "定位中...".

Several things stay as they are. checkFrequency's order of checks and its toasts do not change, and neither does the camera permission flow under 101. GpsPresenter and the check request still receive the same coordinate strings and fields. The receiver, the timer and onDestroy's cleanup also stay the same. onDestroy still calls stopLocation, which now also clears the running flag.

A test should pin down several cases. With no location permission, the first startLocation requests code 102, and a second call requests nothing and sets the settings hint. With coarse location only, initLocation runs. The address tap opens the settings intent only after the guard is spent. It does nothing while an address is shown or before a point is selected. onResume starts location only when all three of its conditions hold. A rejected fix writes the failure text only while address is empty.

@@ -2,7 +2,8 @@
  * Shows the current user's check-in points for today and lets them pick one, take a watermarked
  * photo and submit a check-in with their current position. onCreate builds the views and the
  * horizontal list, then loads today's points through CarkPresenter. A successful load sorts the
- * points, selects the first, and starts a Baidu location client and a one-second clock. Location
+ * points, selects the first, and starts a one-second clock plus a Baidu location client, which first
+ * asks once for a location permission and otherwise points to the settings page. Location
  * fixes fill the address and coordinates and re-test the selected point's radius. A camera result
  * is watermarked, saved and uploaded, and the returned path lands in imgPath. card_up submits only
  * once a point, an address and imgPath are all present, and a local broadcast reloads the list.
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -98,6 +100,16 @@
      */
     private boolean isPermission = true;
     /**
+     * Same one-shot guard as isPermission, for the location prompt shown by startLocation. Once it
+     * is used, a tap on the address opens the app's settings page instead of prompting again.
+     */
+    private boolean isLocationPermission = true;
+    /**
+     * True from a successful initLocation until stopLocation, so onResume can start location after
+     * the user returns from the settings page.
+     */
+    private boolean isLocationRunning = false;
+    /**
      * Replaced with a fresh file on every capture and read back by the launcher callback once the
      * camera returns.
      */
@@ -179,6 +191,21 @@
             setPermission();
         });
 
+        // While there is no usable fix, tapping the address retries: it asks for the location
+        // permission, opens the settings page once the prompt has been used, or restarts location.
+        card_address.setOnClickListener(view -> {
+            if (selectDayBean == null || (address != null && !address.equals(""))) {
+                return;
+            }
+            if (!hasLocationPermission() && !isLocationPermission) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } else {
+                startLocation();
+            }
+        });
+
         card_up.setOnClickListener(view -> {
             // Submits whichever point is selected at the moment of the tap.
             checkFrequency(selectDayBean);
@@ -231,6 +258,10 @@
             // Re-runs the check after the prompt: if everything is now granted the camera opens,
             // otherwise only the toast appears, because isPermission is already false.
             setPermission();
+        } else if (requestCode == 102) {
+            // Starts location if the prompt was accepted; otherwise startLocation only shows the
+            // settings hint, because isLocationPermission is already false.
+            startLocation();
         }
     }
 
@@ -320,6 +351,11 @@
                     // Runs on each accepted fix, which with the 5000 ms scan span is about every
                     // five seconds.
                     setSpatial();
+                } else if (address == null || address.equals("")) {
+                    // A failed fix is reported only while there is no earlier address, which
+                    // otherwise stays on screen. The type code helps tell a missing signal from a
+                    // service problem.
+                    card_address.setText("定位失败(" + type + ")，点击重试");
                 }
             }
         }
@@ -328,13 +364,15 @@
     private void initLocation() {
         try {
             // Each call creates a new client, so stopLocation must run first when restarting, as
-            // getCarkList does.
+            // startLocation does.
             mLocationClient = new LocationClient(context.getApplicationContext());
             mLocationClient.setLocOption(getLocOption());
             mLocationClient.start();
             // The listener is kept in a field so stopLocation can unregister the same instance.
             myLocationListener = new MyLocationListener();
             mLocationClient.registerLocationListener(myLocationListener);
+            // Set only after the client started, so a failure caught below leaves it false.
+            isLocationRunning = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -412,6 +450,39 @@
             if (myLocationListener != null) {
                 mLocationClient.unRegisterLocationListener(myLocationListener);
             }
+        }
+        isLocationRunning = false;
+    }
+
+    /**
+     * Either location permission is enough: with approximate location only, the client still
+     * returns network fixes.
+     */
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts or restarts location only when a location permission is granted. Without one, the
+     * first call asks for both location permissions with request code 102, and later calls only
+     * leave a hint in card_address that a tap leads to the settings page.
+     */
+    private void startLocation() {
+        stopLocation();
+        if (!hasLocationPermission()) {
+            if (isLocationPermission) {
+                isLocationPermission = false;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, 102);
+            } else {
+                card_address.setText("未获得定位权限，点击前往设置");
+            }
+            return;
+        }
+        initLocation();
+        if (address == null || address.equals("")) {
+            card_address.setText("定位中...");
         }
     }
 
@@ -534,8 +605,9 @@
                         // Stopping first keeps a broadcast-triggered reload from leaving a second
                         // timer or location client running.
                         stopTimer();
-                        stopLocation();
-                        initLocation();
+                        // startLocation stops the earlier client itself, and starts a new one only
+                        // once a location permission is granted.
+                        startLocation();
                         startTime();
                     } else {
                         card_con.setVisibility(View.GONE);
@@ -697,6 +769,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page with a location permission now granted starts
+        // location, as long as a point is loaded and no client is running yet.
+        if (selectDayBean != null && !isLocationRunning && hasLocationPermission()) {
+            startLocation();
+        }
     }
 
     @Override
